When a chart style constant cannot be set up, the failure says nothing about which one was involved. Several constants are built by the same constructors, so an error raised there looks alike for all of them. Worse, declaring the default style above a style it depends on compiles and quietly builds it with a null link. Setup failures, including the one behind the supported flag, should surface as an IllegalStateException that names the affected constant and keeps the original exception as its cause. A default style whose dependencies are not ready should be refused with a message saying what to move. Successful setup must give the same styles as today.

All of these styles are interface fields, so they are created during the initialization of ChartStyle, the first time some code reads one of them. Panels elsewhere read ChartStyle.DEFAULT, ChartStyle.PLAIN and ChartStyle.STACKED while building their charts, so a problem in any initializer shows up far from its source, in whichever panel happens to touch the interface first.

There are two distinct weaknesses. The first is that a constructor failure is anonymous. BASE, ALTERNATE and DEFAULT all come from DayPeriod, and TWELVE, SIX, THREE and ONE all come from SpanStyle. If one of those constructors throws, the JVM wraps it in an ExceptionInInitializerError that carries no message of its own, and the cause only has whatever text the constructor chose. The line number in the trace is the only clue to the constant, and it is useful only with exactly matching source at hand.

The second weakness is silent. The comment above TWELVE says that moving a declaration above its dependency would pass null. For the direct reads that is not quite right: Java rejects a simple-name read of a later field inside a field initializer as an illegal forward reference. The reads in createDefault are different, because they sit in a method body, where that rule does not apply. So DEFAULT is the one constant whose ordering mistake compiles.

A concrete case: suppose someone moves WRAPPED below DEFAULT. WRAPPED only needs ALTERNATE, so everything still compiles. Under the present lines createDefault reads WRAPPED as null and returns the equivalent of new DayPeriod(true, null, ALTERNATE). TWELVE then links to that object and initialization carries on. DayPeriod evidently accepts null for both links, since BASE is built with new DayPeriod(false, null, null), so it most likely raises no objection. The damage would probably surface only later, when something follows the missing link.

That also settles where the check belongs. I cannot ask DayPeriod to reject null, because null is legitimate for BASE and for the last argument of ALTERNATE. Only createDefault knows that its three inputs are mandatory, so the check goes there, through a small helper called ready that takes the constant's name and value. In the case above it throws an IllegalStateException reading "ChartStyle.WRAPPED is not initialized yet; declare it above DEFAULT", which tells the maintainer precisely what to do.

For the constructor failures I route each creation through one helper, create, which takes the constant's name and a Supplier. It catches RuntimeException and throws an IllegalStateException with the name, the text of the original failure and the original as cause. If SpanStyle were to throw an IllegalArgumentException with the text "bad span" for the value 6, the cause seen today is just that exception. Under the new lines it is "Cannot create ChartStyle.SIX: java.lang.IllegalArgumentException: bad span", with the first exception still attached underneath.

I consider a try block in each place instead, but a field initializer cannot hold one, and a static block is not allowed in an interface. A method per constant would work and would be mostly repetition. Lambdas are safe to rely on here, because static methods with bodies in an interface already require Java 8. The forward reference rule also still applies inside a lambda in a field initializer, so wrapping the creations does not weaken the compile-time protection that the direct reads enjoy. The helpers stay plain static methods, since private interface methods would need Java 9.

I deliberately do not use a default method for any of this. An interface that declares default methods is initialized together with any class implementing it, whereas static methods have no such effect. Changing when these constants are created would be a poor side effect for work that is only about messages. Static interface methods are also not inherited, so the new names cannot collide with anything in the implementing classes.

The supported flag has the same problem. checkSupported creates an EmptyDayPeriod and returns true, and if that creation throws, the whole interface fails to initialize without mentioning the flag. Catching the exception and returning false is tempting given the name, but it would hide a real fault, and whether anyone looks at the flag still has to be checked. Its documentation promises that it is always true, so I keep that and only make the failure speak. I make create generic so that it can serve here too without assuming that EmptyDayPeriod is itself a ChartStyle.

I only catch RuntimeException. An Error, such as one from a broken static initializer in one of the style classes, passes through untouched, since it describes a problem of the class and not of one constant. A checked exception cannot occur, because the creations already stand where none would be permitted. When the ordering check fails while DEFAULT is being created, the two messages nest: the outer one names DEFAULT and contains the inner one naming the dependency. That is slightly long, but even a log that prints only the message then has both facts.

On the successful path the arguments are the same as before: createDefault still creates its first, discarded period from BASE twice, and returns the second from WRAPPED and ALTERNATE. The field names and types stay, so the panels reading DEFAULT, PLAIN and STACKED compile and receive the same kind of objects. What a caller can notice is limited to failures: createDefault and checkSupported now document an IllegalStateException, and checkSupported no longer lets the raw runtime exception out. The ordering comment above the span styles also needs correcting, so that it separates what the compiler catches from what createDefault checks.

A test should call create with a supplier that throws and assert on the constant's name in the message and on the identity of the cause, and with a supplier that returns a value to see the same object come back. It should also call ready with null and with a real style. Calling createDefault once the interface is initialized should give a non-null style, and supported should be true. The misplaced declaration itself is hard to exercise without altering the source, so testing ready directly is the practical way to pin it down.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /**
 * A display style of a time chart
@@ -12,37 +13,38 @@
 	/**
 	 * The base style
 	 */
-	static final ChartStyle BASE = new DayPeriod(false, null, null);
+	static final ChartStyle BASE = create("BASE", () -> new DayPeriod(false, null, null));
 
 	/**
 	 * The alternate style, based on BASE
 	 */
-	static final ChartStyle ALTERNATE = new DayPeriod(true, BASE, null);
+	static final ChartStyle ALTERNATE = create("ALTERNATE", () -> new DayPeriod(true, BASE, null));
 
 	/**
 	 * A style wrapping ALTERNATE
 	 */
-	static final ChartStyle WRAPPED = new WeekendDayRule(ALTERNATE);
+	static final ChartStyle WRAPPED = create("WRAPPED", () -> new WeekendDayRule(ALTERNATE));
 
 	/**
 	 * The default style
 	 */
-	static final ChartStyle DEFAULT = createDefault();
+	static final ChartStyle DEFAULT = create("DEFAULT", () -> createDefault());
 
 	/**
 	 * Interface fields are initialized in textual order. Each span style links to the one declared
-	 * just above it, and DEFAULT reads BASE, WRAPPED and ALTERNATE. Moving a declaration above its
-	 * dependency would pass null.
+	 * just above it, and the compiler rejects such a direct read of a later field. DEFAULT reads
+	 * BASE, WRAPPED and ALTERNATE inside createDefault, where the compiler does not object, so
+	 * createDefault itself refuses to run before they are initialized.
 	 */
-	static final ChartStyle TWELVE = new SpanStyle(12, DEFAULT);
+	static final ChartStyle TWELVE = create("TWELVE", () -> new SpanStyle(12, DEFAULT));
 
-	static final ChartStyle SIX = new SpanStyle(6, TWELVE);
+	static final ChartStyle SIX = create("SIX", () -> new SpanStyle(6, TWELVE));
 	
-	static final ChartStyle THREE = new SpanStyle(3, SIX);
+	static final ChartStyle THREE = create("THREE", () -> new SpanStyle(3, SIX));
 	
-	static final ChartStyle ONE = new SpanStyle(1, THREE);
+	static final ChartStyle ONE = create("ONE", () -> new SpanStyle(1, THREE));
 
-	static final ChartStyle FIFTEEN_SECOND = new FifteenSecondTrigger();
+	static final ChartStyle FIFTEEN_SECOND = create("FIFTEEN_SECOND", () -> new FifteenSecondTrigger());
 
 	/** The styles of a history view's two charts (the main one and the compact one): both the default. */
 	static final ChartStyle PLAIN = DEFAULT;
@@ -50,7 +52,8 @@
 	static final ChartStyle STACKED = DEFAULT;
 
 	/**
-	 * Always true; its initializer creates an EmptyDayPeriod
+	 * Always true; its initializer creates an EmptyDayPeriod, and a failure to do so is reported
+	 * under the name of this field
 	 */
 	static final boolean supported = checkSupported();
 
@@ -58,22 +61,74 @@
 	 * Creates the default chart style
 	 * 
 	 * @return the default chart style
+	 * @throws IllegalStateException
+	 *             if BASE, WRAPPED or ALTERNATE is not initialized yet
 	 */
 	static ChartStyle createDefault()
 	{
-		new DayPeriod(false, BASE, BASE);
+		ChartStyle base = ready("BASE", BASE);
+		ChartStyle wrapped = ready("WRAPPED", WRAPPED);
+		ChartStyle alternate = ready("ALTERNATE", ALTERNATE);
+
+		new DayPeriod(false, base, base);
 		// Only this second period is returned, and it becomes DEFAULT.
-		return new DayPeriod(true, WRAPPED, ALTERNATE);
+		return new DayPeriod(true, wrapped, alternate);
     } // of ChartStyle.createDefault
+
+	/**
+	 * Checks that a style needed by DEFAULT is already initialized
+	 * 
+	 * @param name
+	 *            the name of the constant holding the style
+	 * @param style
+	 *            the current value of the constant
+	 * @return the style
+	 * @throws IllegalStateException
+	 *             if the constant is still null
+	 */
+	static ChartStyle ready(String name, ChartStyle style)
+	{
+		if (style == null)
+		{
+			throw new IllegalStateException("ChartStyle." + name + " is not initialized yet; declare it above DEFAULT");
+		}
+
+		return style;
+	} // of ChartStyle.ready
+
+	/**
+	 * Creates the value of a constant, naming the constant if that fails
+	 * 
+	 * @param name
+	 *            the name of the constant
+	 * @param maker
+	 *            creates the value
+	 * @return the created value
+	 * @throws IllegalStateException
+	 *             if the maker fails; the cause is the original exception
+	 */
+	static <T> T create(String name, Supplier<T> maker)
+	{
+		try
+		{
+			return maker.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot create ChartStyle." + name + ": " + e, e);
+		}
+	} // of ChartStyle.create
 
 	/**
 	 * Creates an EmptyDayPeriod and returns true
 	 * 
 	 * @return always true
+	 * @throws IllegalStateException
+	 *             if the EmptyDayPeriod cannot be created
 	 */
 	static boolean checkSupported()
 	{
-		new EmptyDayPeriod();
+		create("supported", () -> new EmptyDayPeriod());
 
 		return (true);
 
